Pulling down to refresh the open-orders list stops the refresh spinner right after the request is sent, well before any answer comes back. For the whole round trip the user sees the old rows with no sign that a reload is running. The new rows, the empty-list picture, the network-error picture or the failure toast then appear later without warning. The spinner should keep turning until the query has answered, whether it succeeds or fails, so the indicator matches the actual loading time. The first-load progress bar already behaves this way.

When the user pulls the list, `onRefresh` posts a runnable with a zero delay. That runnable calls `search(unfinishedLayout)` and then, on the next line, `swipeRefreshLayout.setRefreshing(false)`. `search` builds a `BmobQuery` and hands a `FindListener` to `findObjects`. The answer arrives later, in `onSuccess` or `onError`. So the spinner is turned off as soon as the request goes out, and the comment above the handler even says so. The progress bar used for the first load is handled correctly, because each callback branch hides it with `progressBar.setVisibility(View.GONE)`. The refresh spinner needs the same treatment.

For an example, take a user with two open orders, one of which is finished elsewhere before the pull. With the present lines the spinner disappears at once and both rows stay on screen for the length of the request. Then the list silently shrinks to one row. If the device is offline, the spinner disappears, and some time later the rows vanish and the network picture appears, with nothing in between. With the new lines the spinner stays up through the request and stops in the same callback that swaps the adapter or shows the network picture. The same applies to the toast for any other error.

The cleanest approach is to end both indicators in one place. I plan a small private method, `finishLoading`, that hides `progressBar` and calls `swipeRefreshLayout.setRefreshing(false)`. It replaces each of the three `progressBar.setVisibility(View.GONE)` calls in the callbacks: the one at the top of `onSuccess`, and the one in each branch of `onError`. The runnable in `onRefresh` then only calls `search`. One alternative is to pass a flag into `search` that says whether a pull started it, and stop the spinner only then. That would change the signature of a public method for no gain, since `setRefreshing(false)` on a layout that is not refreshing does nothing. Another alternative is to repeat `setRefreshing(false)` beside every `progressBar` line. That works, but it leaves three pairs that must be kept in step, and the next branch someone adds could easily miss one.

I keep the zero-delay `Handler` post as it is. Dropping it would also change when the query starts relative to `onRefresh` returning, and that is outside what I need. The colour scheme call after the post also stays untouched.

On the first load, the callbacks now touch `swipeRefreshLayout` as well as `progressBar`. Both fields are assigned in `onCreateView` after `search(unfinishedLayout)` is called. That is safe for the same reason the progress bar already is: `findObjects` answers asynchronously, so the callback runs after `onCreateView` has returned. The comment there currently talks only about `progressBar`, so I will widen it to cover both fields. Otherwise it would mislead whoever moves those lines next. The comment in `onRefresh` that says the spinner stops before results arrive also becomes false, so I will rewrite it.

For the edge cases: after a pull, `progressBar` is already gone, so setting it to `GONE` again has no visible effect. If the first load is still in flight when the user pulls, the first callback to return stops the spinner. That is acceptable, because the list has just been refreshed from the server by that answer. `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing. Since the spinner now stays up until an answer arrives, overlapping pulls become less likely, not more. The non-network error branch still keeps the current rows and shows the toast. It now also stops the spinner, which before had already stopped long ago.

A test should pull to refresh against a query whose answer is held back. It should check that `isRefreshing()` stays true until `onSuccess` or `onError` is delivered, and becomes false right after. That should hold for a non-empty list, for an empty list, for the "The network is not normal." error and for any other error message. The progress bar should still be `GONE` after the first load in every one of those cases.

OrderActivity only creates the fragment or finds it by the "unfinished" tag. Nothing there depends on `search` or `onRefresh` beyond their existence, and both keep their signatures.

@@ -53,8 +53,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The query starts before progressBar is assigned; its callback reads that field only when
-        // it runs.
+        // The query starts before progressBar and swipeRefreshLayout are assigned; its callback
+        // reads those fields only when it runs, after this method has returned.
         unfinishedLayout = inflater.inflate(R.layout.unfinished_listview, container, false);
         search(unfinishedLayout);
 
@@ -83,7 +83,7 @@
             @Override
             public void onSuccess(List<OrderInformation> list) {
 
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
 
                 //订单没有失败 显示订单列表即可
                 if (list.size() == 0) {
@@ -111,13 +111,13 @@
                 if (s.equals("The network is not normal.")) {
                     //订单信息加载失败
                     //设置listview的背景为网络错误的图片
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                     // Dropping the adapter removes earlier rows, so the network-error picture is
                     // what shows.
                     listView.setAdapter(null);
                     listView.setBackgroundResource(R.drawable.network);
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                     Toast.makeText(getActivity(), "订单信息加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -141,13 +141,12 @@
 
     @Override
     public void onRefresh() {
-        // A zero delay still queues the reload to run after onRefresh returns. The spinner stops
-        // once the query is sent, before results arrive.
+        // A zero delay still queues the reload to run after onRefresh returns. The spinner keeps
+        // turning until the query answers and its callback calls finishLoading.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 search(unfinishedLayout);
-                swipeRefreshLayout.setRefreshing(false);
             }
         }, 0);
         // The spinner colours are applied each time a refresh is triggered.
@@ -155,4 +154,13 @@
                 R.color.blue, R.color.red);
 
     }
+
+    /**
+     * Ends whichever loading indicator is showing: the first-load progress bar and, after a pull,
+     * the refresh spinner. Called from the query callbacks so both stay up until results arrive.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
